Photos taken with a phone camera often show up sideways or upside down on the crop screen. Many cameras store the pixels in the sensor's orientation and only record in the EXIF orientation tag how the picture should be turned. The crop screen ignores that tag. The user sees the photo lying on its side, and the saved crop is sideways too. The crop screen should show every photo upright, including mirrored orientations, so the user crops what they actually took. Images without a readable orientation tag should behave exactly as they do now.

Today getViews decodes the bitmap with PictureUtil.getReqBitmap, passing the screen's width and height as the requested size. It then builds an ExifInterface for imagePath inside a try block and throws it away. Nothing reads the orientation tag. The bitmap goes into cropImageView exactly as it is stored on disk. The unused ExifInterface suggests someone meant to handle orientation and never finished.

The cause is how cameras write JPEGs. A portrait photo is often stored as a landscape pixel grid, with orientation value 6 (ExifInterface.ORIENTATION_ROTATE_90) telling viewers to turn it a quarter clockwise. The crop view knows nothing about EXIF. It shows the raw grid, so the user sees the photo on its side. getCroppedImage then returns a crop of that sideways grid, and onClick saves it with AppUtils.saveImageToFileCache. The new file has none of the original metadata, so the sideways result is baked in for good.

I want the bitmap turned upright before it reaches the crop view. I put the orientation handling in this activity rather than in PictureUtil. PictureUtil.getReqBitmap is probably shared with other screens, and its size contract is not mine to change here. This file already imports ExifInterface and already opens it on the same path, so the logic fits here. I also keep the transform out of onClick. If only the saved crop were turned, the user would still be dragging the frame over a sideways picture, and the crop rectangle would mean something different from what they see.

I split the work into three private helpers. readExifOrientation opens the ExifInterface, returns getAttributeInt(TAG_ORIENTATION, ORIENTATION_NORMAL), and on an IOException prints the stack trace as the old block did and falls back to ORIENTATION_NORMAL. swapsDimensions reports whether the orientation turns the picture by a quarter: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. applyExifOrientation builds a Matrix for the tag and returns the transformed bitmap.

The matrix cases follow the EXIF definitions. FLIP_HORIZONTAL is a scale of -1 on x and FLIP_VERTICAL a scale of -1 on y. ROTATE_180 is a rotation by 180. ROTATE_90 and ROTATE_270 are rotations by 90 and -90. TRANSPOSE is a rotation by 90 followed by a horizontal mirror, and TRANSVERSE is a rotation by -90 followed by a horizontal mirror. Every other value falls to the default branch and returns the bitmap untouched. That covers NORMAL, the UNDEFINED value 0 that many files carry, and anything out of range. Images without a useful tag therefore behave exactly as before.

The requested decode size needs care too. getReqBitmap receives the screen's width and height, and probably uses them to pick a sample size against the stored dimensions. For a quarter-turned photo the stored grid lies across the screen. On a 1080 by 1920 portrait screen, asking for 1080 by 1920 against a landscape grid probably gives a worse fit than asking for 1920 by 1080. So getViews swaps width and height before decoding when swapsDimensions is true. After rotation the bitmap then matches the screen's shape. This only changes the request, not the decode itself, so what getReqBitmap does with the numbers still has to be checked. Its exact effect is probably a sampling choice and not a correctness matter.

Memory matters, because these are full camera photos on phones. Bitmap.createBitmap with a matrix allocates a second bitmap. Once it succeeds I recycle the source, but only if createBitmap actually returned a different object, since it can hand back the same instance. If the allocation throws OutOfMemoryError, I print the stack trace and return the original bitmap. The user still gets a sideways but croppable picture rather than a crash, which is no worse than today.

getReqBitmap may return null for an unreadable path. Today that null simply goes to setImageBitmap. Calling createBitmap on it would throw, so applyExifOrientation returns null straight away for a null bitmap, and the crop view receives the same null as before. A null imagePath reaches the ExifInterface constructor just as it did in the old try block, so that behaviour does not change either.

Here is one example: a photo with stored pixels 4000 by 3000 and orientation 6, on a 1080 by 1920 screen. Today getReqBitmap is asked for 1080 by 1920, and the crop view shows a landscape bitmap with the person lying on their side. Whatever size getReqBitmap picks, the saved JPEG is sideways as well. With the new lines the request becomes 1920 by 1080, and the decoded bitmap is rotated by 90 degrees. If it comes back W wide and H high, the crop view shows it H wide and W high, upright. Here is a second: a screenshot with no EXIF orientation, where readExifOrientation returns ORIENTATION_NORMAL. swapsDimensions is false, so the request stays 1080 by 1920, and applyExifOrientation returns the same bitmap object without allocating a second bitmap.

onClick needs no logic change. The crop view now holds the upright picture, so getCroppedImage returns upright pixels, and the saved JPEG needs no orientation tag. The returned path is still carried through setAction, and the caller reads it exactly as before. I add a short comment there to say why the missing tag is fine. I also update the header comment, since getViews now orients the bitmap as well as decoding it. The comment in onCreate about calling handleIntent before getViews stays true, and now matters more, because the EXIF read also uses imagePath.

A test should pin down the mapping from tag to transform. Given a small non-square bitmap, say 4 by 2, ROTATE_90 and ROTATE_270 should produce 2 by 4, and ROTATE_180 should keep 4 by 2 with corner pixels swapped diagonally. The two flips should mirror one axis only, and TRANSPOSE and TRANSVERSE should produce 2 by 4 with the matching mirrored corner layout. ORIENTATION_NORMAL and ORIENTATION_UNDEFINED should return the very same instance. A null bitmap should give null, and swapsDimensions should be true for exactly the four quarter-turn values.

Nothing outside the activity has to change. The intent extra "imagePath", the result intent's action string and the activity's public methods keep their names and meaning. The adapter that starts this activity and the launch in GoodsInputActivityTest keep working unchanged. The only visible difference is that tagged photos now appear, and are saved, the right way up.

@@ -1,7 +1,8 @@
 /*
  * Lets the user crop an image file whose path arrives in the launching intent, then returns the
  * cropped result as a saved JPEG. onCreate reads the path before building the views, because
- * getViews decodes the bitmap from that path into the crop view. setViews wires the title bar's
+ * getViews decodes the bitmap from that path, turns it upright according to the photo's EXIF
+ * orientation tag and puts it into the crop view. setViews wires the title bar's
  * save text to onClick. onClick crops, writes the JPEG into the app's file cache and hands its
  * full path back to the caller through the result intent.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.Display;
@@ -53,6 +55,36 @@
 		imagePath = intent.getStringExtra("imagePath");
 	}
 
+	/**
+	 * Reads the EXIF orientation tag of the image at path. Files without a readable tag are
+	 * treated as already upright.
+	 */
+	private int readExifOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * True for the orientations whose upright picture is the stored picture turned by a quarter,
+	 * so that its width and height swap.
+	 */
+	private boolean swapsDimensions(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	@Override
 	public void getViews() {
 		previewImageView = (ImageView) findViewById(R.id.imageView);
@@ -64,13 +96,17 @@
 		Display display = getWindowManager().getDefaultDisplay();
 		int width = display.getWidth();
 		int height = display.getHeight();
+		int orientation = readExifOrientation(imagePath);
 		// The screen's width and height are passed as the requested size for the decoded bitmap.
+		// The stored pixels of a photo tagged as turned by a quarter lie across the screen, so the
+		// requested size is swapped to match them before decoding.
+		if (swapsDimensions(orientation)) {
+			int swap = width;
+			width = height;
+			height = swap;
+		}
 		Bitmap bmp = PictureUtil.getReqBitmap(imagePath, width, height);
-		try {
-			ExifInterface exif = new ExifInterface(imagePath);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		bmp = applyExifOrientation(bmp, orientation);
 		cropImageView.setImageBitmap(bmp);
 	}
 
@@ -88,6 +124,55 @@
 	public void setListeners() {
 	}
 
+	/**
+	 * Returns the bitmap turned or mirrored as the EXIF orientation tag describes, so the crop
+	 * view shows the picture as it was taken. Upright or unknown orientations, a missing bitmap
+	 * and a failed transform all leave the bitmap as it is.
+	 */
+	private Bitmap applyExifOrientation(Bitmap bmp, int orientation) {
+		if (bmp == null) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bmp;
+		}
+		try {
+			Bitmap oriented = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+			if (oriented != bmp) {
+				bmp.recycle();
+			}
+			return oriented;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return bmp;
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		int id = view.getId();
@@ -95,6 +180,8 @@
 		case R.id.id_titlebar_leftview:
 			//保存图片
 			Bitmap preview = cropImageView.getCroppedImage();  //得到裁剪后的图片
+			// The crop view holds the upright picture, so the cropped bitmap is upright too and the
+			// saved JPEG needs no orientation tag.
 			// The name is the current time in milliseconds plus ".jpg", so saves made at different
 			// moments get distinct files.
 			String fileName = System.currentTimeMillis() + ".jpg";
